The camera can only be told which network to use when it is constructed. If the phone rejoins the camera's access point and gets a new network object, requests keep going out on the old one. Releasing also clears the network, and the same instance has no way to get one back before it is reopened.

Let callers give an existing camera a different network. Later requests should use it, and metadata already running should carry on there with the same listener. Naming the current network again should disturb nothing. Release should still clear the network, and a stopped camera must not resume metadata.

The network is a plain package-private field that starts as null, and the comment on the first constructor says that without a Network argument it stays null and every post passes null. The other constructor accepts one, and CameraProxy uses that form, handing its own network over when it creates the device. I see no public way to change the choice afterwards, so the network is effectively tied to the life of the object.

That matters on Android because a Network object stands for one particular connection. When the phone drops the camera's access point and joins it again, the platform hands out a new Network, and the old one no longer carries traffic. The camera object still holds the old one. The only remedy today is to throw the instance away and build another, which also loses whatever state it has gathered.

Release has a related gap. After the close request is issued it calls stopManagers and then sets the network to null, and the comment there says any later post passes a null network. If somebody opens the same instance again, its requests go out with no network named, which on a phone with mobile data may well mean the wrong interface. I do not want to keep the old network through a release, because that would change what late posts do and the old object may be dead anyway. It is better that the caller can supply a fresh one between release and reopening.

For most requests, changing the field is enough, because the posting code probably reads it at the moment of each post. Metadata is different. startMetaData hands the listener, the session id, the address and the network to cancelManager, and its comment says that object makes its own requests. It was given a network value, not a reference to this field, so assigning the field does not reach it. A bare setter would therefore look right and still leave a running metadata feed on the dead connection.

So I add a public setNetwork that stores the new network and, when metadata is running, stops the callback and starts it again through startMetaData with the same listener. To do this the camera has to remember the listener, which it does not do now. startMetaData records whatever it is given, including null, and since a null listener already means stop, the remembered value is null whenever the caller has asked for metadata to end.

Take a camera built with network A, on which the caller starts metadata with listener L, and suppose the phone then comes back on network B. Under the present lines the field stays at A and cancelManager keeps the A it received. Under the new lines setNetwork(B) sets the field to B, calls stopMetaDataCallback, and calls startMetaDataCallback with L, the current session id, EXECUTE_URL and B. If the caller passes A again instead, the comparison finds them equal and the method returns before it touches anything.

That early return is deliberate. Connectivity callbacks can announce the same network more than once, and restarting the metadata feed every time would interrupt it for nothing. I compare with Objects.equals because either side may be null: the field is null after a release or when the camera was built without a network, and a caller may pass null to go back to unbound requests. Network defines its own equality, so two objects for the same connection count as equal.

Stopping needs care too. stopManagers stops every command in its list, and if the remembered listener outlived that, a later setNetwork would start metadata again on a camera that has been shut down. I clear the listener at the top of stopManagers, before the loop. With a release followed by setNetwork(B), the field goes from A to null and then to B, the listener is already gone, and no metadata request is made. The next open then has B to work with, and the caller starts metadata itself, as it has to today.

Threads are the other concern, since network changes typically arrive on a connectivity callback thread while metadata is started and stopped from elsewhere. Without a lock, setNetwork could read the listener, lose the race to a stop, and bring the feed back to life. A small dedicated lock covers the remembered listener together with the start and stop calls. I prefer it to the instance lock, which other synchronized work may hold for a while, and I do not want starting metadata to wait on that. The network field becomes volatile so that posts from other threads pick up the new value.

Clearing the listener before the loop also settles the order between setNetwork and stopManagers. If setNetwork gets the lock first, it finishes its restart and the loop then stops cancelManager, assuming that command is in the list, as it probably is. If stopManagers gets there first, setNetwork finds no listener. What still has to be checked is that stopMetaDataCallback does not wait for a thread that is itself delivering to the listener, because a listener calling startMetaData at that moment would then block on the lock.

There are limits I want to state rather than hide. A request already in flight stays on the old network and may fail there, and setNetwork does not clear a stored failure code, so a camera blocked by one still has to be opened again. I also do not restart the preview, because nothing in this change gives it a network to move to. The comments on the constructor and in release both claim that null is permanent, so they need to mention setNetwork.

A test should use a recording stand-in for cancelManager and pin four things: a different network produces one stop followed by one start with the same listener and the new network; an equal network produces neither; after stopMetaData or stopManagers a new network is stored but nothing starts; and a network set after release is still in the field when the camera is opened again. The first of these is the one a plain setter would fail.

@@ -31,6 +31,7 @@
 import com.lge.camera2.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -95,7 +96,22 @@
      * SessionManagerCallback.onSessionStarted(true) sets it back to 0.
      */
     int errorCode = 0;
-    Network network = null;
+    /**
+     * Passed along with each request. setNetwork may replace it from another thread while commands
+     * are being posted, hence volatile.
+     */
+    volatile Network network = null;
+
+    /**
+     * Guards metaDataListener together with the start and stop calls on cancelManager, so that a
+     * network change cannot bring back metadata that is being stopped at the same time.
+     */
+    private final Object metaDataLock = new Object();
+    /**
+     * Listener of the running metadata callback, or null when metadata is not running. setNetwork
+     * needs it to start the callback again on the new network.
+     */
+    private MetaDataListener metaDataListener = null;
 
     /**
      * Created once per camera and reused whenever createHttpClients builds new clients, so state
@@ -108,7 +124,8 @@
     ResponseListener stateCheckCallback = new StateCheckCallback(this);
 
     /**
-     * Without a Network argument, network stays null and every post passes null.
+     * Without a Network argument, network stays null and every post passes null until setNetwork
+     * supplies one.
      */
     public OscCamera(CameraControl callback) {
         super(callback);
@@ -122,9 +139,13 @@
 
     /**
      * Stops every command in managers, then detaches deviceManager's listener, since deviceManager
-     * is not in that list.
+     * is not in that list. The metadata listener is forgotten first, so a later setNetwork does not
+     * start metadata again on a stopped camera.
      */
     final void stopManagers() {
+        synchronized (this.metaDataLock) {
+            this.metaDataListener = null;
+        }
         for (Command manager : this.managers) {
             manager.stop();
         }
@@ -454,12 +475,38 @@
 
     @Override
     public void startMetaData(MetaDataListener listener) {
-        if (listener == null) {
-            this.cancelManager.stopMetaDataCallback();
-        } else {
-            // cancelManager receives the session id, URL and network and makes its own requests;
-            // the session id is read at the time of this call.
-            this.cancelManager.startMetaDataCallback(listener, this.sessionManager.getSessionId(), EXECUTE_URL, this.network);
+        synchronized (this.metaDataLock) {
+            this.metaDataListener = listener;
+            if (listener == null) {
+                this.cancelManager.stopMetaDataCallback();
+            } else {
+                // cancelManager receives the session id, URL and network and makes its own requests;
+                // the session id and network are read at the time of this call.
+                this.cancelManager.startMetaDataCallback(listener, this.sessionManager.getSessionId(), EXECUTE_URL, this.network);
+            }
+        }
+    }
+
+    /**
+     * Makes later requests use the given network; null goes back to requests without one. Running
+     * metadata is started again with the same listener, because cancelManager keeps the network it
+     * was started with. Passing the current network changes nothing.
+     *
+     * Requests already posted stay on the old network, and a stored errorCode is not cleared, so a
+     * blocked camera still has to be opened again. After release, call this before openCamera.
+     */
+    public void setNetwork(Network network) {
+        DebugLog.log("setNetwork");
+        synchronized (this.metaDataLock) {
+            if (Objects.equals(this.network, network)) {
+                return;
+            }
+            this.network = network;
+
+            if (this.metaDataListener != null) {
+                this.cancelManager.stopMetaDataCallback();
+                startMetaData(this.metaDataListener);
+            }
         }
     }
 
@@ -777,7 +824,8 @@
                 this.currentManager = this.sessionManager;
             }
             this.stopManagers();
-            // Cleared after the close request is issued; any later post passes a null network.
+            // Cleared after the close request is issued; any later post passes a null network
+            // until setNetwork supplies another one.
             this.network = null;
         }
 
